The compressor recipe screen repeats the same code over and over. The background draw has ten near-identical blocks, each asking its recipe procedure again and repeating the full 16x16 blit call. The three buttons are copy-pasted builders that differ only in key, id, guard and position. This makes the two icon sets hard to compare, and each new recipe page or button means another copy. It is easy to slip a coordinate or an id. The screen should be reorganised so that each icon set and each button is described once. What is drawn, where, and what each button sends must stay exactly as now.

Today extractBackground draws the frame texture and then runs ten separate if statements. Each one calls Recipe1Procedure.execute(entity) or Recipe2Procedure.execute(entity) again. Each blits a 16x16 icon with the same ten-argument call that differs only in the texture and the offset added to leftPos and topPos. The comment above them already admits that each procedure runs five times per frame. Because every statement stands alone, comparing the two sets' slot layouts means reading coordinates across ten long lines.

The duplication has one cause. The grouping "these five icons belong to recipe 1" is never written down. It is implied by repeating the condition. I will make each procedure guard a single block that draws its whole set. I will also give the blit a small private helper that takes the texture and the panel offset. Then every icon line shows only what varies: which texture goes in which slot. The helper keeps the literal arguments the current lines use: the GUI_TEXTURED pipeline, UV 0,0 and 16 by 16 in both size and texture size.

Within each set the draw order stays the same. IMAGE_1 to IMAGE_5 are drawn at (61,69), (43,58), (61,51), (79,58), (115,58). IMAGE_6 to IMAGE_10 are drawn at (61,69), (115,58), (43,58), (79,58), (61,51). The Recipe2 block still comes after the Recipe1 block, so if both procedures returned true the second set would still paint over the first. The one observable difference is that each procedure is now asked once per frame instead of five times. That only matters if a procedure changes its answer between calls in the same frame, which it probably does not, since it reads player state that does not change mid-frame. The comment claiming five calls per frame becomes false, so I will rewrite it to say that each procedure decides all five icons of its set at once.

For example, take a player for whom Recipe1Procedure is true and Recipe2Procedure false. The present code makes ten procedure calls in a frame and draws pixie_ingot at leftPos+61, topPos+69, then the four other set-one icons. The new code makes two calls and issues the same five blits at the same positions in the same order. If neither procedure is true, both versions draw only the background and the frame texture.

The buttons have the same problem. Each builder copies x and y from the outer fields into locals, checks a guard if it has one, and then sends a CombinerRecipesButtonMessage with its id and handles it locally with the same id. Each uses a 25x20 bound offset from leftPos and topPos and is then added as a renderable widget. The only differences are the translation key suffix, the id, the guard and the offset. I will pull this into one private method that builds the button, registers it and returns it. The caller still assigns the result to button_empty, button_empty1 and button_empty2, because containerTick sets the visibility of the first two through those fields.

The guard becomes a java.util.function.BooleanSupplier, which needs a new import. I considered passing the procedure itself as a method reference over the player. But I do not know the exact parameter type those procedures declare. A lambda that calls execute(entity) exactly as the current lines do compiles regardless. For the unguarded top-left button the guard is simply always true, so id 2 is still sent on every click. The local copies of x and y inside each lambda were only shadowing the fields with the same values. Using the fields directly sends the same coordinates, and z was already read from the field.

The translation keys are built by appending the suffix to "gui.morerandomgarbage.combiner_recipes.". That yields exactly the three keys used now, so existing language files keep working. The widgets are added in the same order, which preserves tab focus order and overlap. The bounds are the same: (143, 50), (8, 50) and (8, 9). A click on the right-hand button while CompressorNextRecipeDisplayProcedure is false still sends nothing. The guard is still evaluated at click time, not when the button is built. The helper calls the supplier inside the press handler.

I am not touching containerTick, extractLabels, the constructor or the image constants. The constructor signature used by the screen registration, CombinerRecipesScreen::new, is untouched. The message ids and the coordinates they carry are the protocol the server side probably depends on, and they stay identical.

A test, or a manual check in game, should confirm three things. For each recipe state the same textures appear in the same slots. Each button still sends ids 0, 1 and 2 with the menu's coordinates. The previous and next buttons still do nothing when their guard has turned false before the next tick hides them.

@@ -10,6 +10,8 @@
 package net.mcreator.morerandomgarbage.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModScreens;
 import net.mcreator.morerandomgarbage.network.CombinerRecipesButtonMessage;
@@ -98,31 +100,31 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 17, this.topPos + 29, 0.0F, 0.0F, 256, 256, 256, 256);
-		// Each blit calls its procedure again, so Recipe1Procedure and Recipe2Procedure each run
-		// five times per frame. Both sets use the same five slots, (61,69), (43,58), (61,51),
-		// (79,58) and (115,58), but in a different order: IMAGE_6 takes the slot of IMAGE_1 and
-		// IMAGE_7 the slot of IMAGE_5. If both procedures returned true, the second set would
-		// paint over the first.
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 61, this.topPos + 69, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 43, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 61, this.topPos + 51, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 79, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 115, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 61, this.topPos + 69, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 115, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 43, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 79, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (Recipe2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 61, this.topPos + 51, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Each procedure is asked once per frame and decides all five icons of its set. Both sets
+		// use the same five slots, (61,69), (43,58), (61,51), (79,58) and (115,58), but in a
+		// different order: IMAGE_6 takes the slot of IMAGE_1 and IMAGE_7 the slot of IMAGE_5. If
+		// both procedures returned true, the second set would paint over the first.
+		if (Recipe1Procedure.execute(entity)) {
+			blitIcon(guiGraphics, IMAGE_1, 61, 69);
+			blitIcon(guiGraphics, IMAGE_2, 43, 58);
+			blitIcon(guiGraphics, IMAGE_3, 61, 51);
+			blitIcon(guiGraphics, IMAGE_4, 79, 58);
+			blitIcon(guiGraphics, IMAGE_5, 115, 58);
+		}
+		if (Recipe2Procedure.execute(entity)) {
+			blitIcon(guiGraphics, IMAGE_6, 61, 69);
+			blitIcon(guiGraphics, IMAGE_7, 115, 58);
+			blitIcon(guiGraphics, IMAGE_8, 43, 58);
+			blitIcon(guiGraphics, IMAGE_9, 79, 58);
+			blitIcon(guiGraphics, IMAGE_10, 61, 51);
+		}
+	}
+
+	/**
+	 * Draws one 16x16 recipe icon at the given offset in panel coordinates.
+	 */
+	private void blitIcon(GuiGraphicsExtractor guiGraphics, Identifier icon, int offsetX, int offsetY) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, this.leftPos + offsetX, this.topPos + offsetY, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -153,37 +155,29 @@
 		// Right-hand button at (143, 50). The click re-checks CompressorNextRecipeDisplayProcedure
 		// before sending id 0, so a click arriving after the condition turns false, but before the
 		// next tick hides the button, does nothing.
-		button_empty = Button.builder(Component.translatable("gui.morerandomgarbage.combiner_recipes.button_empty"), e -> {
-			int x = CombinerRecipesScreen.this.x;
-			int y = CombinerRecipesScreen.this.y;
-			if (CompressorNextRecipeDisplayProcedure.execute(entity)) {
-				// Sent to the server and applied locally at once, both with the coordinates copied
-				// from the menu.
-				ClientPacketDistributor.sendToServer(new CombinerRecipesButtonMessage(0, x, y, z));
-				CombinerRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 143, this.topPos + 50, 25, 20).build();
-		this.addRenderableWidget(button_empty);
+		button_empty = addRecipeButton("button_empty", 0, () -> CompressorNextRecipeDisplayProcedure.execute(entity), 143, 50);
 		// Left-hand button at (8, 50): the same pattern as above, with id 1 and
 		// EnablePreviousRecipeProcedureProcedure as its guard.
-		button_empty1 = Button.builder(Component.translatable("gui.morerandomgarbage.combiner_recipes.button_empty1"), e -> {
-			int x = CombinerRecipesScreen.this.x;
-			int y = CombinerRecipesScreen.this.y;
-			if (EnablePreviousRecipeProcedureProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new CombinerRecipesButtonMessage(1, x, y, z));
-				CombinerRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 8, this.topPos + 50, 25, 20).build();
-		this.addRenderableWidget(button_empty1);
+		button_empty1 = addRecipeButton("button_empty1", 1, () -> EnablePreviousRecipeProcedureProcedure.execute(entity), 8, 50);
 		// Top-left button at (8, 9) has no guard and no visibility update, so id 2 is sent on
 		// every click.
-		button_empty2 = Button.builder(Component.translatable("gui.morerandomgarbage.combiner_recipes.button_empty2"), e -> {
-			int x = CombinerRecipesScreen.this.x;
-			int y = CombinerRecipesScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CombinerRecipesButtonMessage(2, x, y, z));
-			CombinerRecipesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 9, 25, 20).build();
-		this.addRenderableWidget(button_empty2);
+		button_empty2 = addRecipeButton("button_empty2", 2, () -> true, 8, 9);
+	}
+
+	/**
+	 * Builds and registers one 25x20 button at the given offset in panel coordinates. When guard
+	 * holds at click time, buttonId is sent to the server and applied locally at once, both with
+	 * the coordinates copied from the menu.
+	 */
+	private Button addRecipeButton(String key, int buttonId, BooleanSupplier guard, int offsetX, int offsetY) {
+		Button button = Button.builder(Component.translatable("gui.morerandomgarbage.combiner_recipes." + key), e -> {
+			if (guard.getAsBoolean()) {
+				ClientPacketDistributor.sendToServer(new CombinerRecipesButtonMessage(buttonId, x, y, z));
+				CombinerRecipesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, 25, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
